The live view test checks capture, recording, the emissivity setting and the album in one long method. The first failed assertion stops it, so a fault in the captured picture hides whether recording and settings still work. A failure also leaves the activity running, because the app is only closed on the method's last line.

Capture, recording and settings should each be tested on their own and report their own result. The app should be closed after every test, passed or failed. Every present check must stay, and test names must remain short enough for the module library's path limit.

At present `f1LiveView` is a single walk through the whole screen. It starts the app, attaches the module, closes the guide, captures a picture, records, sets the emissivity, opens the album and finally comes back to look at the emissivity again. Each stage is checked well enough, but all the stages share one method, so JUnit can only report the first failure.

Take the picture check as an example. If the average of `rowSteps` comes out as 3.5, `assertTrue(rowSteps.average() < 3)` fails and the method ends there. `row(1)` is never clicked, the video is never read, and the value 0.95 is never typed. The report shows one red test and says nothing about recording or settings. With separate tests, the same 3.5 fails the capture test only, while the recording and settings tests still run and give their own answer.

The second weakness is the end of the method. `controller.pause().stop().destroy()` is its last statement, so it only runs when everything before it has passed. After a failed assertion the activity is never destroyed, and only the system property is cleared in `moduleGone`. That matters little while the class has one test, but it matters once several tests follow each other in the same process.

I therefore split the walk into three tests: `f1Capture`, `f1Record` and `f1Settings`. Each one begins with `openLiveView`, which holds the present opening steps, including the assertion that the guide closes, and returns the fragment. The guide check then runs three times instead of once, which costs little and keeps it in force for every test.

I considered keeping one method and gathering failures with JUnit's `ErrorCollector`. That would report more than one failure, but the stages would still depend on the state that earlier stages leave behind. A recording that never stops would still disturb the settings stage. Separate tests, each with a fresh `AppRun`, remove that dependence, and JUnit already creates a new instance of the class for each test.

For closing the app, `openLiveView` stores a function in `endApp` as soon as `app.start()` has returned, and the `@After` method calls it. The initial value is an empty function, so a test that fails before the app starts has nothing to close. I prefer this to a `lateinit` controller because I would have to spell out the controller's type argument, and that type comes from `AppRun`. Storing a function lets the compiler infer it.

The order inside `moduleGone` needs some care. Today, on a passing run, the activity is destroyed before the property `thermal.f1module.config` is cleared, because the method body ends before `@After` runs. I keep that order by calling `endApp()` first. The `finally` block makes sure that the property is cleared even if destroying the activity throws, so a bad shutdown cannot leak the configuration path into another test.

Splitting also exposes a hidden dependence on order. The recording stage runs after the capture stage, and the capture stage waits up to 10 seconds, clicking `row(0)` until a file appears. According to its comment, that happens once the module's frames play. A recording test that clicked `row(1)` straight after opening the screen would lose this wait and could start with no frames. So `f1Record` takes a picture first, through the same `capture` helper, and only then starts recording.

The settings stage has a similar dependence. Near the end of the walk, the code waits for `actionCelsiusBtn` to be selected before it opens the emissivity dialog, because the menu takes the module's settings once its identity loads. The first opening of the dialog has no such wait and relies on the earlier stages having taken long enough. I put the wait into `openEmissivity` and use it for both openings. `waitFor` returns quietly when its time runs out, as the use of `app.waitFor(1) { false }` as a plain pause shows, so the extra wait cannot fail a test by itself.

The check that the emissivity survives a visit to the album belongs with the settings test, not with a fourth test. If two tests both set 0.95 and the module library kept its value between them, the second could pass without having set anything. With 0.95 written in `f1Settings` alone, 1.5 still has to leave the dialog showing and the module at `before`. After that, 0.95 has to reach the module, and the reopened dialog has to show "0.95". The present method makes the same demands for those two inputs.

Opening the album is needed by both `f1Capture` and `f1Settings`, so it becomes `openAlbum`. It keeps the wait for `preview.drawable` and the `assertNotNull`, because the button is clicked today only after it shows the picture. `f1Settings` therefore captures a picture before it goes to the album. For the return trip I take the activity from `screen.requireActivity()` before leaving the live view, while the fragment is certainly attached.

The test names are limited by something outside Kotlin. The present comment says that the module library takes the cache folder in a 128-byte field and that Robolectric names folders after the test method. `f1LiveView` has ten characters, so I keep every new name to ten or fewer, and `f1Settings` uses exactly ten. The comment moves to the class documentation, since it now governs all the tests. The old method name disappears, which only matters to someone who selects that test by name.

Some things still have to be checked by running the class. The `single()` calls on the capture and record folders need each test to start with empty folders, which Robolectric's storage for each test probably gives. The guide must also appear on every start, so its first-use mark must not survive from one test to the next. `f1Capture` also ends with the album open, so the activity is destroyed from there and not from the live view. If one of these fails, the cause is state kept in statics, and the tests will show it at once.

The split does not make the stages fully independent, and I accept that. If no picture ever arrives, `capture` fails in `single()` and all three tests go red, which is right because no frames are playing at all. What the tests should pin down is unchanged: the JPEG name, size and smoothness, the recording's header and dimensions, the refused and accepted emissivity, and the album destination. Each of these now fails under the name of the stage it belongs to.

@@ -16,6 +16,7 @@
 import hik.bussiness.yyrj.mobilethermal.widget.SettingDialog
 import hik.common.ui.uicommon.MobileMenuHolder
 import hik.common.yyrj.businesscommon.file.ScopedStorageManager
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,7 +38,10 @@
  * The F1 module (vendor 11231, product 320) from the app's start: attaching it opens the mobile
  * live view (MobileOnline://OnlineMobileFragment) with its first-use guide; from its menu the user
  * captures the module's picture into the album, records into the album's record folder and sets the emissivity, and the
- * preview button opens the album.
+ * preview button opens the album. Each test starts the app anew and walks one of these parts.
+ *
+ * The module library takes the app's cache folder in a 128-byte field, which a phone's path
+ * fits; Robolectric names the app's folders after the test method, so the tests' names stay short.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowLiveSurfaceView::class])
@@ -47,6 +51,11 @@
     val folder = TemporaryFolder()
 
     private val app = AppRun()
+
+    private val storage get() = ScopedStorageManager.INSTANCE
+
+    /** Ends the app a test has started; nothing to do before that. */
+    private var endApp: () -> Unit = {}
 
     @Before
     fun guideVideosPlay() {
@@ -72,7 +81,11 @@
 
     @After
     fun moduleGone() {
-        System.clearProperty("thermal.f1module.config")
+        try {
+            endApp()
+        } finally {
+            System.clearProperty("thermal.f1module.config")
+        }
     }
 
     /** The emissivity the module holds, read from it as its temperature control (message 1). */
@@ -88,13 +101,10 @@
     private fun <T : View> ViewGroup.first(type: Class<T>): T? = (0 until childCount).asSequence().map { getChildAt(it) }
         .mapNotNull { if (type.isInstance(it)) type.cast(it) else (it as? ViewGroup)?.first(type) }.firstOrNull()
 
-    /**
-     * The module library takes the app's cache folder in a 128-byte field, which a phone's path
-     * fits; Robolectric names the app's folders after the test method, so the name stays short.
-     */
-    @Test
-    fun f1LiveView() {
+    /** Starts the app and attaches the module: the live view this opens, its guide closed and its menu laid out. */
+    private fun openLiveView(): OnlineMobileFragment {
         val controller = app.start()
+        endApp = { controller.pause().stop().destroy() }
         val activity = controller.get()
         AppRun.plugIn(activity, "/dev/bus/usb/001/003", 320, "F1TEST0001")
         app.waitFor(10) { app.screen() is OnlineMobileFragment }
@@ -110,16 +120,46 @@
         val menu = binding.rvOnlineMobileMenu
         menu.measure(1080, 1920)
         menu.layout(0, 0, 360, 1920)
-        fun row(i: Int) = menu.findViewHolderForAdapterPosition(i)!!.itemView
-        val storage = ScopedStorageManager.INSTANCE
-
-        // Capture, once the module's frames play: a JPEG in the album, which the preview button shows.
+        return screen
+    }
+
+    /** The live view's menu row at [i]: 0 captures, 1 records, 2 opens the settings. */
+    private fun OnlineMobileFragment.row(i: Int): View =
+        getBinding().rvOnlineMobileMenu.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** Captures, once the module's frames play: the one picture then in the album. */
+    private fun capture(screen: OnlineMobileFragment): File {
         app.waitFor(10) {
-            row(0).performClick()
+            screen.row(0).performClick()
             app.idle(200)
             storage.getTodayCaptureDir().listFiles().orEmpty().isNotEmpty()
         }
-        val picture = storage.getTodayCaptureDir().listFiles()!!.single()
+        return storage.getTodayCaptureDir().listFiles()!!.single()
+    }
+
+    /** Opens the album with the preview button, once the button shows the captured picture. */
+    private fun openAlbum(screen: OnlineMobileFragment) {
+        val preview = screen.requireView().findViewById<ImageView>(R.id.picturePreviewBtn)!!
+        app.waitFor(10) { app.idle(200); preview.drawable != null }
+        assertNotNull(preview.drawable)
+        preview.performClick()
+        app.waitFor(5) { app.destination() == R.id.albumHorizontalForPreviewFragment }
+        assertEquals(R.id.albumHorizontalForPreviewFragment, app.destination())
+    }
+
+    /** Opens the emissivity dialog from the settings menu. */
+    private fun openEmissivity(settings: View): SettingDialog {
+        // The menu takes the module's settings once its identity loads: its unit is then marked.
+        app.waitFor(5) { app.idle(); settings.findViewById<View>(R.id.actionCelsiusBtn)!!.isSelected }
+        settings.findViewById<View>(R.id.iv_emissivity)!!.performClick()
+        return ShadowDialog.getLatestDialog() as SettingDialog
+    }
+
+    /** Capture: a JPEG in the album, which the preview button shows and opens. */
+    @Test
+    fun f1Capture() {
+        val screen = openLiveView()
+        val picture = capture(screen)
         assertTrue(picture.name.endsWith(".jpg"))
         // The module's smooth scene, scaled to 240x320: its rows step by under a level, so neighbouring rows differ little.
         val shot = android.graphics.BitmapFactory.decodeFile(picture.path)!!
@@ -128,29 +168,42 @@
             Math.abs(android.graphics.Color.green(shot.getPixel(x, y)) - android.graphics.Color.green(shot.getPixel(x, y - 1)))
         } / shot.width.toDouble() }
         assertTrue(rowSteps.average() < 3)
-        val preview = screen.requireView().findViewById<ImageView>(R.id.picturePreviewBtn)!!
-        app.waitFor(10) { app.idle(200); preview.drawable != null }
-        assertNotNull(preview.drawable)
-
-        // Record, and record again to stop: a file in the album's record folder.
-        val recordRow = DataBindingUtil.getBinding<MenuItemBinding>(row(1))!!
-        row(1).performClick()
+        openAlbum(screen)
+    }
+
+    /** Record, and record again to stop: a file in the album's record folder. */
+    @Test
+    fun f1Record() {
+        val screen = openLiveView()
+        // Once a picture is taken the module's frames play, and there is something to record.
+        capture(screen)
+        val recordRow = DataBindingUtil.getBinding<MenuItemBinding>(screen.row(1))!!
+        screen.row(1).performClick()
         app.waitFor(5) { app.idle(); recordRow.icon.isSelected }
         assertTrue(recordRow.icon.isSelected)
         app.waitFor(1) { false }
-        row(1).performClick()
+        screen.row(1).performClick()
         app.waitFor(5) { app.idle(200); !recordRow.icon.isSelected }
         assertFalse(recordRow.icon.isSelected)
         val video = storage.getTodayRecordDir().listFiles()!!.single()
         assertEquals("TREC", String(video.readBytes().copyOf(4)))
         assertEquals(240 to 320, java.nio.ByteBuffer.wrap(video.readBytes(), 4, 8).let { it.int to it.int })
-
-        // Settings: the emissivity dialog refuses 1.5, and 0.95 reaches the module.
-        row(2).performClick()
+    }
+
+    /**
+     * Settings: the emissivity dialog refuses 1.5, and 0.95 reaches the module and is still set
+     * after a visit to the album. No other test sets 0.95, so none can have left it in the module.
+     */
+    @Test
+    fun f1Settings() {
+        val screen = openLiveView()
+        val activity = screen.requireActivity()
+        // The picture the preview button needs for the visit to the album.
+        capture(screen)
+        screen.row(2).performClick()
         val secondMenu = screen.requireView().findViewById<View>(R.id.secondMenu)!!
         assertEquals(View.VISIBLE, secondMenu.visibility)
-        secondMenu.findViewById<View>(R.id.iv_emissivity)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as SettingDialog
+        val dialog = openEmissivity(secondMenu)
         val input = dialog.findViewById<EditText>(R.id.inputContent)!!
         val before = moduleEmissivity()
         input.setText("1.5")
@@ -164,20 +217,13 @@
         assertFalse(dialog.isShowing)
         assertEquals(0.95f, moduleEmissivity())
 
-        // The preview button opens the album.
-        preview.performClick()
-        app.waitFor(5) { app.destination() == R.id.albumHorizontalForPreviewFragment }
-        assertEquals(R.id.albumHorizontalForPreviewFragment, app.destination())
+        openAlbum(screen)
 
         // Back in the live view, its settings hold the emissivity set before.
         activity.onBackPressedDispatcher.onBackPressed()
         app.waitFor(5) { app.destination() == R.id.onlineMobileFragment }
         val settings = (app.screen() as OnlineMobileFragment).requireView().findViewById<View>(R.id.secondMenu)!!
-        // The menu takes the module's settings once its identity loads: its unit is then marked.
-        app.waitFor(5) { app.idle(); settings.findViewById<View>(R.id.actionCelsiusBtn)!!.isSelected }
-        settings.findViewById<View>(R.id.iv_emissivity)!!.performClick()
-        val reopened = ShadowDialog.getLatestDialog() as SettingDialog
+        val reopened = openEmissivity(settings)
         assertEquals("0.95", reopened.findViewById<EditText>(R.id.inputContent)!!.text.toString())
-        controller.pause().stop().destroy()
     }
 }
